Taking a bitmap out of the size-based pool measures that bitmap again to decide which size count to lower, and uses a different measurement from the one it was filed under. If the two disagree, for example because the bitmap was recycled while pooled, `takeBitmap` throws after the bitmap has already left the pool, or lowers the count of the wrong size. Later lookups can then miss reusable bitmaps. The counts should always match what is pooled, whatever happens to a bitmap meanwhile. In that case `takeBitmap` should return the bitmap instead of throwing. The `toString` text should stay as it is.

The strategy keeps two structures that have to agree: `pool`, which groups bitmaps per size, and `sizeCounts`, which says how many are pooled at each size. `put` reads `bitmap.sizeInBytes` once and uses it as the key for both. `get` lowers the count for the same key it passed to `pool.removeLast(size)`, so that path is consistent. `takeBitmap` is the odd one out. It gets a bare bitmap back from the pool, with no key, and asks `bitmap.allocationByteCount` for the size to give to `decrementSize`.

That second measurement is the weak point, for two reasons. It is a different property from the one `put` files under, and whether the two always agree depends on how `sizeInBytes` is computed, which still has to be checked. It is also taken later, when the bitmap may have changed. On Android, `allocationByteCount` returns 0 for a recycled bitmap, so a bitmap recycled while it sits in the pool no longer reports the size it was filed under.

Take a 100 by 100 ARGB_8888 bitmap, 40,000 bytes, put while healthy and recycled afterwards. `sizeCounts` holds 40,000 with a count of 1. When `takeBitmap` reaches it, the bitmap leaves `pool`, then `decrementSize(0)` runs and `getValue` throws `NoSuchElementException` because 0 is not tracked. The count for 40,000 stays behind with nothing under it. Suppose an 80,000 byte bitmap is also pooled and someone asks for 100 by 100 again. The lookup settles on the stale 40,000, `pool.removeLast(40000)` finds nothing, and `get` returns null, although 80,000 is within four times the request and would have served. With the size remembered from `put`, `takeBitmap` lowers 40,000, drops that key and returns the bitmap. The next request then lands on 80,000 and succeeds.

The obvious small fix is to have `takeBitmap` read `sizeInBytes` as `put` does. That removes the mismatch between properties but still measures at removal time, so a recycled bitmap could still give another answer or an exception. A side map from bitmap to size would avoid this, but it would be a third structure to keep in step, and it would go wrong if the same bitmap were put twice. Storing the size next to the bitmap inside the pool avoids both problems, because each entry carries its own key and leaves together with it.

So the pool holds small `PooledBitmap` entries, and `decrementSize` becomes `release`, which takes an entry, lowers the count for `entry.size` and returns the bitmap. Both ways out of the pool go through it, so neither can pick its own key. I keep the rule that a key disappears when its count reaches zero, and I keep `getValue`: if a size is ever untracked now, that is a genuine bookkeeping bug and should still be loud.

In `get` the order of steps matters. The count is lowered before `reconfigure` is called, and I keep it that way, so a failing `reconfigure` still leaves the counts matching the pool. A recycled bitmap picked by `get` still fails there as it does today; deciding whether to skip such bitmaps is a separate question. An empty group still yields null without touching the counts.

`toString` prints `pool` directly, and the pool's own text probably includes its values. `PooledBitmap` therefore returns the bitmap's own string, so the description reads as before. The header comment names `decrementSize` as the step that follows every removal, so it has to describe the new arrangement instead. One consequence for callers is that `takeBitmap` can now hand back a recycled bitmap where it used to throw. An eviction loop probably copes with that, but its own byte accounting is worth checking.

A test should put a bitmap, recycle it, and assert that `takeBitmap` returns that same instance and that `toString` no longer lists its size. A second should repeat the 40,000 and 80,000 case, evicting the recycled bitmap first and expecting `get` to return the larger one. A third should put two bitmaps of equal size, take one through each of `takeBitmap` and `get`, and check that the count goes from 2 to 1 and then vanishes.

@@ -1,7 +1,9 @@
 /*
  * Pools bitmaps by their byte size. pool groups bitmaps per size, and sizeCounts records how many
- * are pooled at each size, so get can find the smallest size at or above a request. Every removal
- * from pool is followed by decrementSize to keep the two in step.
+ * are pooled at each size, so get can find the smallest size at or above a request. A bitmap is
+ * pooled together with the size it was filed under, and every removal from pool is followed by
+ * release, which lowers the count for that size. This keeps the two in step even if the bitmap
+ * reports another size by then.
  */
 package app.graphics.bitmap
 
@@ -13,34 +15,34 @@
 
 class SizeStrategy : BitmapStrategy {
 
-    private val pool = GroupedMap<Int, Bitmap>()
+    private val pool = GroupedMap<Int, PooledBitmap>()
     private val sizeCounts = TreeMap<Int, Int>()
 
     /**
+     * Lowers the count for an entry that has just left the pool and returns its bitmap.
+     *
      * The key is dropped when its count reaches zero, so ceilingKey never lands on an empty size;
      * getValue throws if the size is not tracked.
      */
-    private fun decrementSize(bitmap: Int) {
-        val size = sizeCounts.getValue(bitmap)
-        if (size == 1) {
-            sizeCounts.remove(bitmap)
+    private fun release(entry: PooledBitmap): Bitmap {
+        val count = sizeCounts.getValue(entry.size)
+        if (count == 1) {
+            sizeCounts.remove(entry.size)
         } else {
-            sizeCounts[bitmap] = (size - 1)
+            sizeCounts[entry.size] = (count - 1)
         }
+        return entry.bitmap
     }
 
     override fun takeBitmap(): Bitmap? {
-        val bitmap = pool.removeLast()
-        if (bitmap != null) {
-            decrementSize(bitmap.allocationByteCount)
-        }
-        return bitmap
+        val entry = pool.removeLast() ?: return null
+        return release(entry)
     }
 
     override fun put(bitmap: Bitmap) {
-        val size = bitmap.sizeInBytes
-        pool.put(size, bitmap)
-        sizeCounts[size] = sizeCounts[size]?.let { it + 1 } ?: 1
+        val entry = PooledBitmap(bitmap, bitmap.sizeInBytes)
+        pool.put(entry.size, entry)
+        sizeCounts[entry.size] = sizeCounts[entry.size]?.let { it + 1 } ?: 1
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
@@ -50,11 +52,9 @@
         if (possibleSize != null && (possibleSize <= (size * 4))) {
             size = possibleSize
         }
-        val bitmap = pool.removeLast(size)
-        if (bitmap != null) {
-            decrementSize(size)
-            bitmap.reconfigure(width, height, config)
-        }
+        val entry = pool.removeLast(size) ?: return null
+        val bitmap = release(entry)
+        bitmap.reconfigure(width, height, config)
         return bitmap
     }
 
@@ -69,4 +69,13 @@
     override fun toString(): String {
         return "SizeStrategy: entries=$pool, sizes=$sizeCounts"
     }
+
+    /** A bitmap and the size it was filed under, which is not measured again on removal. */
+    private class PooledBitmap(val bitmap: Bitmap, val size: Int) {
+
+        // Printed as the bare bitmap, so the pool's description shows only bitmaps.
+        override fun toString(): String {
+            return bitmap.toString()
+        }
+    }
 }
